Very small and very large results come out only as text like "1.23e-5", which reads as programmer notation to many people. Let a caller of formatNumber ask for the exponent as a superscript power of ten, such as "1.23 × 10⁻⁵". Callers that do not ask must get the same text as today.

formatNumber has one rendering for values in the scientific range. The DecimalFormat result is lowercased and returned directly, so the exponent always appears as an "e" followed by plain digits. That form is compact and unambiguous, but on a result screen it is less readable than the notation people know from textbooks. The function takes only a value and the settings, so a caller has no way to request anything else.

I want this to be an optional argument, superscriptExponent, which defaults to false. ConvertViewModel and RulesTest both call formatNumber with two arguments, so they still compile and take the path that returns the "e" form. Another option is a new field on AppSettings, next to decimalPrecision. However, those settings are probably saved, and the choice seems to belong to the place where the text is displayed, since a plain "e" form is safer wherever the text may be parsed or pasted elsewhere. I also prefer to convert the text that DecimalFormat has already produced rather than compute the mantissa and exponent myself, because both styles then share the same rounding and the same number of digits.

The formatter uses Locale.US symbols, so the lowercased text has exactly one "e", and the exponent consists of ASCII digits with an optional leading minus. Splitting at "e" therefore gives two parts, and each exponent character maps to one superscript character. With a precision of 2, 0.000000123 gives "1.23e-7" today. It still does by default, and it becomes "1.23 × 10⁻⁷" when the superscript form is requested. Likewise, -2500000000000.0 gives "-2.5e12" now and "-2.5 × 10¹²" with the option on, because the sign of the number stays in the mantissa.

NaN, infinities and zero return before the scientific code is reached, so the option does not affect them, and values in the normal range ignore it too. The header comment promises lowercase scientific notation without exception, so it has to mention the second form. Tests should pin down a negative exponent, a two-digit positive exponent and a negative value with the option on. They should also check that the default output is still the "e" form and that an ordinary value such as 12.5 gives the same text either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a Double into display text using the decimal precision and grouping style from
  * AppSettings. NaN and infinities become a dash and zero becomes "0". Magnitudes below 0.000001 or
- * at least one trillion use lowercase scientific notation. All other values are rounded half-up
+ * at least one trillion use lowercase scientific notation, or a superscript power of ten when the
+ * caller asks for it. All other values are rounded half-up
  * through BigDecimal and trailing zeros are dropped. The integer digits are then grouped in the
  * standard or Indian style, or left ungrouped, and the sign is put back last.
  */
@@ -16,7 +17,12 @@
 
 object UnitFormatter {
 
-    fun formatNumber(value: Double, settings: AppSettings): String {
+    // superscriptExponent only affects values shown in scientific notation.
+    fun formatNumber(
+        value: Double,
+        settings: AppSettings,
+        superscriptExponent: Boolean = false
+    ): String {
         if (value.isNaN() || value.isInfinite()) return "-"
         if (value == 0.0) return "0"
 
@@ -35,7 +41,16 @@
             // of 2 builds the pattern "0.##E0", while a precision of 0 or -1 falls back to four
             // optional digits.
             val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-            return df.format(value).lowercase() // e.g. "1.23E-5" -> "1.23e-5"
+            val scientific = df.format(value).lowercase() // e.g. "1.23E-5" -> "1.23e-5"
+            if (!superscriptExponent) return scientific
+
+            // e.g. "1.23e-5" -> "1.23 × 10⁻⁵"
+            val (mantissa, exponent) = scientific.split("e")
+            val superscriptDigits = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+            val raised = exponent
+                .map { if (it == '-') '⁻' else superscriptDigits[it - '0'] }
+                .joinToString("")
+            return "$mantissa × 10$raised"
         }
 
         // Normal notation
